When the animated header backdrop on the discover channels screen fails to load, nothing at this call site records it, and the user simply sees a plain black header. We want a warning in the log that includes the cause, with the screen otherwise unchanged, so that a broken animation can be diagnosed.

The header wraps `LazyImage` in a `Surface` coloured `Color.Black` and hands it an `ImageSource` built from a raw Lottie resource. This call passes no error callback and reads no load result. The null `contentDescription` also means that accessibility services get no hint of a missing animation. If the resource cannot be parsed, the black surface probably stays on its own, which is easy to mistake for the intended design.

I don't know whether `LazyImage` offers an error hook, so I don't want to rely on one. The Lottie Compose library already supplies `LottieCompositionSpec`, and its `rememberLottieComposition` returns a result with a nullable `error`. I hold the spec in a local value and use it for both the check and the image, so the two cannot drift apart. Logging from the library's `onRetry` callback would also be possible, but that callback exists to decide about retries, whereas here I only want to observe the final outcome.

The log call belongs in a `LaunchedEffect` keyed on the error, because a bare call in the composable body could repeat on every recomposition. While the animation is loading, and after a successful load, `error` is null and nothing is logged. The additional request should cost little, since Lottie caches raw resources by default, provided that `LazyImage` goes through the same cache; that still has to be checked. The check covers loading only, so a drawing problem inside `LazyImage` would still go unlogged.

Suppose that parsing fails with an `IllegalStateException`. The present lines log nothing, whereas the new ones write one warning, "Header backdrop animation failed to load", under the tag `DiscoverChannels` with the exception attached. With a valid resource, neither version logs anything here. A test should pin down that a failure gives a single warning even after a recomposition, and that a successful load gives none.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,9 @@
 import com.lornerel.rest.R
 import app.image.LazyImage
 import app.ui5.ImageSource
+import android.util.Log
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieComposition
 import app.composables.button.ActionButton
 import app.theme.TextStyles
 import app.ui5.StringSource
@@ -113,12 +116,21 @@
             shape = CircleShape(),
             color = Color.Black,
         ) {
+            val backdropSpec =
+                LottieCompositionSpec.RawRes(R.raw.amd_animation_four_circle_pulsating_01)
+            // A missing animation is easy to overlook on the black surface, so a failed load is
+            // logged. Keying the effect on the error keeps recompositions from repeating it.
+            val backdropError = rememberLottieComposition(backdropSpec).error
+            LaunchedEffect(backdropError) {
+                if (backdropError != null) {
+                    Log.w("DiscoverChannels", "Header backdrop animation failed to load", backdropError)
+                }
+            }
+
             // A null contentDescription marks the animation as decorative for accessibility
             // services.
             LazyImage(
-                source = ImageSource.fromLottie(
-                    LottieCompositionSpec.RawRes(R.raw.amd_animation_four_circle_pulsating_01)
-                ),
+                source = ImageSource.fromLottie(backdropSpec),
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentHeight(),
